On the in-flight entertainment menu, the seven one-line entries (how to use, favourites, movies, videos, audio, subtitles and voice, search) each carry their own full copy of the tap handling: the two checks, closing the modal, then opening the target. Only the button, icon, title and target really differ. A change to how a tap leaves this menu has to be made seven times, and one missed copy would behave differently without anyone noticing. Please have that rule stated once for these entries. What the user sees, and what each tap does, must stay exactly the same.

The seven one-line entries are all built the same way today. Each calls `InFlightContentMenuItemViewController.setupTo1Line` with a view, an icon, a title, `R.drawable.icon_next_gray` and a fresh anonymous `Listener<Void>`. Inside every listener sits the same run of statements: return if `isStateStabled()` is false, return if `beginUiBlockingAction()` is true, call `dismissIfStable()`, and only then call the one method that differs.

Nothing is wrong with what these handlers do. The weakness is that the rule for leaving the menu has no single home. It exists as seven copies, and the existing comment above the first entry says as much: only the target differs. If somebody later needs another condition, or a different order of closing and navigating, they have to find every copy, and the compiler says nothing about one they forget.

The order of those steps is the part I care about most. The stability check comes before `beginUiBlockingAction()`, so an unstable fragment never starts a blocking action that nothing would follow. The dismissal comes before the navigation. Neither point is visible at a glance when it is buried in seven long anonymous classes, and a swapped pair of lines in one of them would be easy to miss in review.

So I want one private method, `setupScreenEntry`, which takes what varies and owns what does not. What varies is the button id, the icon, the title and the action that opens the target. What does not vary is the trailing arrow icon, the two checks and the dismissal. The call to `setupTo1Line` moves into that method along with the listener, so the entries stop repeating the arrow as well.

The target goes in as a `Runnable`. The navigation calls do not share a shape: `openUrl_inFlightContent_howToUse()` and `tryChangeScreen_inFlight_setting()` take nothing, the favourites, movie, video and audio ones take `false`, and search takes `null`. A `Runnable` lets each entry keep its own call with its own argument, written out in place, and `java.lang.Runnable` needs no import.

I considered a smaller step, a boolean helper that wraps just the two checks. It would shorten each handler, but every entry would still have to remember to call it, return on failure and dismiss before navigating. The order would still be spread over seven places, which is the thing I want to get rid of.

I also considered a table of entries walked by a loop. That needs a small holder type for id, icon, title and action, and the entries would no longer read as plain setup calls. With seven fixed entries the extra type buys little. A switch on the button id inside one shared listener is worse still, because it separates an entry's target from its icon and title.

One detail concerns how the button view reaches the helper. Passing `view.findViewById(...)` from each entry into a parameter declared as `View` looks natural, but `findViewById` is generic on current Android, and its result type is inferred from wherever it is passed. If `setupTo1Line` happens to declare something narrower than `View`, a `View` parameter in the middle would no longer compile. Handing over the root view and the id, and calling `root.findViewById(buttonId)` directly as the argument of `setupTo1Line`, keeps the same inference as today and avoids the question.

I write the actions as anonymous classes and not lambdas. The handlers being replaced are all anonymous classes, and I would have to check the language level of the build before relying on anything shorter. The `openTarget` parameter is marked `final` for the same reason, since the listener captures it. The root view is used only while the entry is being set up, so the listener does not hold on to it.

Take a tap on the favourites entry with `isStateStabled()` returning true and `beginUiBlockingAction()` returning false. Under the present lines, both checks pass, `dismissIfStable()` runs, and then `tryChangeScreen_inFlight_favoriteTop(false)` is called. Under the new lines the shared listener goes through the same two checks, calls `dismissIfStable()`, and then `openTarget.run()` makes that same call with `false`. The sequence and the argument are identical.

Now take the same tap with `isStateStabled()` returning false. Today the handler returns at once, `beginUiBlockingAction()` is never called, and nothing is dismissed. The shared listener returns at the same point. If the fragment is stable but `beginUiBlockingAction()` returns true, both forms stop after the second check, with no dismissal and no navigation. The action passed by the entry is never run in either of these cases.

`Runnable.run()` is called directly inside the click callback, not posted to a handler. That matters, because posting would let the dismissal move further along before the navigation method starts, and I have not checked how those methods depend on the fragment's state. A direct call keeps the timing as it is: the target opens in the same callback, straight after `dismissIfStable()`, even though the work now sits one method call deeper.

The comment above the first entry says each one repeats the guards, which stops being true, so it has to say that the shared method handles them and each entry supplies only its button, icon, title and target. The remarks about the `false` argument, the subtitle modal and the `null` search argument still describe the calls beneath them and can stay. The new method is private, so the screens that obtain this modal through `newInstance()` and show it with their child fragment manager are unaffected.

A test should pin down the shared rule and the wiring separately. For the rule, one entry is enough: unstable state gives no blocking action and no navigation, a true result from `beginUiBlockingAction()` gives no dismissal, and the passing case dismisses before it navigates. For the wiring, each of the seven buttons should reach its own target with its own argument, because the mistake this structure still allows is pairing a button id with the wrong icon, title or action. Both probably need a fragment test with the navigation methods overridden or observed.

@@ -158,42 +158,26 @@
                             }
                         });
 
-        // Each one-line entry below repeats the same guards, dismisses the modal and then calls a
-        // different navigation method. Only the target differs between them.
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.how_to_use_button),
+        // Each one-line entry below supplies only its button, icon, title and target. The guards
+        // and the dismissal are handled by setupScreenEntry.
+        setupScreenEntry(
+                view, R.id.how_to_use_button,
                 R.drawable.icon_howto,
                 R.string.content_menu_usage,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         openUrl_inFlightContent_howToUse();
                     }
                 }
         );
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.favorite_button),
+        setupScreenEntry(
+                view, R.id.favorite_button,
                 R.drawable.ic_icon_favorite,
                 R.string.content_menu_favorite,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The false argument is passed the same way to the movie, video and audio
                         // top screens.
                         tryChangeScreen_inFlight_favoriteTop(false);
@@ -201,99 +185,59 @@
                 }
         );
 
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.movie_button),
+        setupScreenEntry(
+                view, R.id.movie_button,
                 R.drawable.icon_movie,
                 R.string.content_menu_movie,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         tryChangeScreen_inFlight_movieTop(false);
                     }
                 }
         );
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.video_button),
+        setupScreenEntry(
+                view, R.id.video_button,
                 R.drawable.icon_video,
                 R.string.content_menu_video,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         tryChangeScreen_inFlight_videoTop(false);
                     }
                 }
         );
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.audio_button),
+        setupScreenEntry(
+                view, R.id.audio_button,
                 R.drawable.icon_music,
                 R.string.content_menu_audio,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         tryChangeScreen_inFlight_audioTop(false);
                     }
                 }
         );
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.voice_caption_button),
+        setupScreenEntry(
+                view, R.id.voice_caption_button,
                 R.drawable.icon_subtitles_blue,
                 R.string.content_menu_subtitle_voice,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Unlike the media entries, this one opens a modal for subtitle and
                         // multi-audio selection.
                         tryChangeScreen_inFlight_setting(); // 字幕・多重音声選択モーダルの表示
                     }
                 }
         );
-        InFlightContentMenuItemViewController.setupTo1Line(
-                view.findViewById(R.id.search_button),
+        setupScreenEntry(
+                view, R.id.search_button,
                 R.drawable.icon_search,
                 R.string.content_menu_search,
-                R.drawable.icon_next_gray,
-                new InFlightContentMenuItemViewController.Listener<Void>() {
-                    @Override
-                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
-                        if (!isStateStabled()) {
-                            return;
-                        }
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The search screen is opened with a null argument.
                         tryChangeScreen_inFlight_search(null);
                     }
@@ -364,6 +308,32 @@
         });
     }
 
+    /**
+     * Sets up a one-line entry that leaves this menu. A tap is dropped if either guard fails;
+     * otherwise the modal is dismissed first and openTarget runs right after it.
+     */
+    private void setupScreenEntry(View root, int buttonId, int iconId, int titleId, final Runnable openTarget) {
+        InFlightContentMenuItemViewController.setupTo1Line(
+                root.findViewById(buttonId),
+                iconId,
+                titleId,
+                R.drawable.icon_next_gray,
+                new InFlightContentMenuItemViewController.Listener<Void>() {
+                    @Override
+                    public void onClick(InFlightContentMenuItemViewController<Void> v, Void value) {
+                        if (!isStateStabled()) {
+                            return;
+                        }
+                        if (beginUiBlockingAction()) {
+                            return;
+                        }
+                        dismissIfStable();
+                        openTarget.run();
+                    }
+                }
+        );
+    }
+
     @Override
     protected Class<Void> getListenerClass() {
         // The type parameter is Void, so there is no listener class to return.
